The binding inflation test promises that view bindings come up through their inflate and bind, but it never calls bind. It inflates each layout and stops there. A generated bind that cannot find a child view by id, or that hands back a different root, goes unnoticed. For data bindings, nothing checks that binding the inflated root again returns the binding already attached rather than a second one. Every layout's root should go back through binding, with the result compared to what inflate produced. The run should also show that view bindings were actually covered.

Today the loop in everyBindingInflatesItsLayout finds each generated Binding class and calls its static inflate by reflection. It prefers the three-argument form and retries with attachToParent true when the innermost message mentions merge. It then reads getRoot and records a null root. For a ViewDataBinding it also checks two things: the runtime class name starts with the declared name and ends in Impl, and DataBindingUtil.getBinding(root) returns the same object. The class comment says view bindings come up "through their inflate and bind (which fail on a missing view)". Nothing in the loop calls bind. The only place bind runs is inside the generated inflate, and the test cannot tell that apart from the inflate itself.

The gap is the other half of the binding contract: taking a view tree that already exists and binding it again. Fragments and adapters in the app probably use bind on views they got elsewhere, so that path matters in its own right. It can fail in ways inflate hides. If bind gives back a different root, or finds a different view for a field than inflate did, any later code holding the second binding would work against the wrong views.

I want one more step per layout, after the existing checks, that sends the root back through binding. I will put it in its own helper so the loop stays readable and the failures keep the existing "name: message" shape. The helper treats view bindings and data bindings differently, because their static bind methods do different things.

For a view binding, I look up the class's own public static bind(View) with the existing findStatic. That keeps the same rule the inflate lookup uses: the method must be declared by the type itself, not inherited. A missing bind is recorded as "no bind method", the same way a missing inflate is. The call is made by reflection. An InvocationTargetException is caught there and recorded with a "bind failed" prefix and the root cause from rootCause. The generated bind probably throws a NullPointerException naming the missing id when a required view is absent, and that message then lands in the failure list as it is. Other reflection errors still fall through to the outer catch, so they are still recorded.

The result must be an instance of the declared class. Its getRoot must be the identical view that was passed in. Then the child views are compared. A second helper walks the public instance fields of the class. Each View field must hold the very same object in both the inflated and the rebound binding. Fields holding the binding of an included layout are compared by their roots, because each bind builds new included binding objects over the same views. Null matches only null, so a nullable field behaves the same way as long as both sides agree. Static fields are skipped. Reading only public fields is enough, since generated view bindings probably expose their views as public finals and keep rootView private.

For data bindings I deliberately do not call the generated static bind. It probably goes through ViewDataBinding.bind with the layout id and asks the mapper for a fresh Impl. That would build a second binding over views that already carry one, which is not what the app ever does on purpose and could disturb the tag the next check relies on. Instead I call the public DataBindingUtil.bind(root). It probably looks at the root's tag first and returns the binding that is already attached. The check is that this returns the same instance the inflate gave. It overlaps with the existing getBinding check, but it goes through the entry point app code uses, not the raw tag lookup.

I considered comparing child views for data bindings too. Without calling the generated bind there is no second instance to compare, and calling it is the thing I just decided against. The identity check covers the data-binding side instead.

Placement matters for the order of messages. I call the new helper after the whole data-binding block, just before the catch. For a class with several problems, the existing messages therefore come first and keep their order, and the new ones follow. I only call it when root is non-null. A null root is already recorded a few lines above, and a second failure from binding null would only repeat it. For a data binding with a null root, the existing getBinding(root) call still returns null and records its failure exactly as today, before my call is reached.

Merge layouts need a thought. When the retry inflates with attachToParent true, a view binding's getRoot is probably the fresh FrameLayout parent. Binding that parent again finds the merged children by id inside it, so root identity and field identity should hold just as for ordinary layouts. Each class still gets its own FrameLayout, so nothing from an earlier layout can be found by mistake.

Take a view binding whose layout has a TextView with id title. Under the present lines it inflates, getRoot is non-null, it is not a ViewDataBinding, and the loop moves on with no further check. Under the new lines, bind(root) is called. It returns a second instance of the class whose getRoot is the same root, and whose title field holds the same TextView, so nothing is recorded and the rebound counter goes up by one. Now suppose its bind instead threw "Missing required view with ID: ..." from a stale id. The list gains a line of the form "Name: bind failed: NullPointerException: Missing required view with ID: ...".

For a data binding handed out as FragmentHomeBindingImpl, the present lines check the Impl name and getBinding(root). The new lines add DataBindingUtil.bind(root), which returns that same Impl, so nothing more is recorded and no view-binding count is added.

The helper returns true only when a view binding came back whole. The loop counts those. After the existing data-binding floor, I add a floor saying that at least one view binding went all the way through. This mirrors the reason the existing floors exist: a class that takes the data-binding branch, or one whose bind fails, adds nothing to the count. The floor guards against the view-binding path being silently empty. I keep it at more than zero. Unlike the data-binding count, nothing I know of fixes how many view bindings there are.

The remaining changes are an import of java.lang.reflect.Field and comment updates. The file header and the class Javadoc both describe what the test checks. They must now say that the root goes back through bind, and that DataBindingUtil.bind must return the attached binding. No existing check is loosened. The class floor, the data-binding floor, the Impl name check, the tag check and the final assertEquals on an empty failure list all stay as they are. The final assertion simply has more ways to fail.

@@ -6,7 +6,9 @@
  * detached. Results that are data bindings are also checked for the concrete class the mapper
  * returned and for the tag link from their root back to them. Failures are collected rather than
  * thrown, so one run reports every broken layout, and rootCause unwraps reflection wrappers for
- * the messages.
+ * the messages. After those checks the inflated root goes back through binding: a view binding's
+ * own static bind must give a new instance with the same root and the same child views, and
+ * DataBindingUtil.bind must return the data binding already attached to the root.
  */
 package com.eldelix.beautymnlapp.databinding;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -46,6 +49,8 @@
  * Every layout comes up through its binding class: view bindings through their inflate and bind
  * (which fail on a missing view), data bindings through DataBindingUtil and the app's
  * DataBinderMapperImpl (which fails on a missing or wrong root tag and must hand out the Impl).
+ * The inflated root then goes back through binding: a view binding's own bind must find the same
+ * root and child views, and DataBindingUtil.bind must return the data binding already attached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,6 +100,8 @@
         assertTrue("too few binding classes: " + names.size(), names.size() > 300);
         List<String> failures = new ArrayList<>();
         int dataBindings = 0;
+        // View bindings whose root came back whole through their own bind.
+        int reboundViewBindings = 0;
         for (String name : names) {
             Class<?> type = Class.forName(name);
             if (Modifier.isInterface(type.getModifiers())) {
@@ -152,6 +159,11 @@
                         failures.add(name + ": root does not carry its binding");
                     }
                 }
+                // The root goes back through binding, after the checks above so their messages keep
+                // their order. A missing root was recorded above and is not bound again.
+                if (root != null && checkRebind(name, type, binding, root, failures)) {
+                    reboundViewBindings++;
+                }
             } catch (Throwable t) {
                 Throwable cause = rootCause(t);
                 failures.add(name + ": " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
@@ -160,10 +172,83 @@
         // A second floor makes sure the data-binding branch actually ran for many classes, not
         // just the view bindings.
         assertTrue("no data bindings were inflated", dataBindings > 100);
+        // A third floor makes sure the view-binding bind path ran end to end at least once.
+        assertTrue("no view bindings were bound again", reboundViewBindings > 0);
         // Failures are joined one per line into the message, so a single failing run names every
         // binding at once.
         assertEquals("layouts that did not come up through their binding:\n" + String.join("\n", failures),
                 0, failures.size());
+    }
+
+    /**
+     * Sends the inflated root back through binding and records what does not come back as it went
+     * in. A data binding already sits in its root's tag, so DataBindingUtil.bind must return that
+     * very instance instead of building a second binding over the same views. A view binding is
+     * bound again through the class's own static bind, which must give a new instance of the class
+     * with the same root and the same child views. Returns true only when a view binding came back
+     * whole through its bind, so the caller can count the classes this check really covered.
+     */
+    private static boolean checkRebind(String name, Class<?> type, Object binding, View root, List<String> failures)
+            throws Exception {
+        if (binding instanceof ViewDataBinding) {
+            // The generated static bind would ask the mapper for a fresh binding; the public
+            // DataBindingUtil.bind looks at the tag first, which is the link being checked here.
+            ViewDataBinding again = DataBindingUtil.bind(root);
+            if (again != binding) {
+                failures.add(name + ": DataBindingUtil.bind did not return the inflated binding");
+            }
+            return false;
+        }
+        Method bind = findStatic(type, "bind", View.class);
+        if (bind == null) {
+            failures.add(name + ": no bind method");
+            return false;
+        }
+        Object rebound;
+        try {
+            rebound = bind.invoke(null, root);
+        } catch (InvocationTargetException e) {
+            // A missing required view surfaces here as the exception thrown by bind.
+            Throwable cause = rootCause(e);
+            failures.add(name + ": bind failed: " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            return false;
+        }
+        if (!type.isInstance(rebound)) {
+            failures.add(name + ": bind gave " + (rebound == null ? "null" : rebound.getClass().getName()));
+            return false;
+        }
+        if (((ViewBinding) rebound).getRoot() != root) {
+            failures.add(name + ": bind gave a different root view");
+            return false;
+        }
+        return sameChildViews(name, type, binding, rebound, failures);
+    }
+
+    /**
+     * Compares the public instance fields of two bindings of one class. View fields must hold the
+     * same view object, and fields holding the binding of an included layout must have the same
+     * root, since each bind builds new included bindings over the same views. Null matches only
+     * null. Returns true when every field matched.
+     */
+    private static boolean sameChildViews(String name, Class<?> type, Object first, Object second,
+            List<String> failures) throws IllegalAccessException {
+        boolean same = true;
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object a = field.get(first);
+            Object b = field.get(second);
+            if (a instanceof ViewBinding && b instanceof ViewBinding) {
+                a = ((ViewBinding) a).getRoot();
+                b = ((ViewBinding) b).getRoot();
+            }
+            if (a != b) {
+                failures.add(name + ": bind found a different view for " + field.getName());
+                same = false;
+            }
+        }
+        return same;
     }
 
     /**
